The disclaimer page can hold email or phone links, but tapping one does nothing useful. The WebView cannot open those schemes, so the user just gets an error page. Mail and phone links should open in the device's mail or dialer app. Every other link should keep loading inside the disclaimer view.

Today shouldOverrideUrlLoading returns true for every URL and, if the view is shown, calls view.loadUrl(url) on it. The comment above says this is on purpose, so the WebView never hands URLs to another app. That works for http, https and file links. It does not work for schemes the WebView has no handler for. A mailto: or tel: link on the disclaimer page gets passed to loadUrl, and the user likely ends up on an "unknown URL scheme" error page inside the disclaimer instead of reaching a mail composer or dialer.

I want to keep the current rule for everything the WebView can display. I only want to carve out those two schemes. One option is to return false for them and let the WebView decide, but by default the WebView does not launch external apps for mailto: or tel:, so that fixes nothing. Turning on external handling for all links would undo the stated intent of keeping navigation in place. So I parse the URL with Uri.parse, compare its scheme with equalsIgnoreCase against "mailto" and "tel", and start an ACTION_VIEW Intent for those two. Then I return true so the WebView does not also try to load them. The comment above setWebViewClient has to be rewritten, because "returning true for every link keeps the WebView from handing URLs to another app" stops being fully true.

Edge cases: a device with no mail or phone app makes startActivity throw ActivityNotFoundException. I catch it and log it in the file's existing Log style, so the disclaimer screen stays put and nothing crashes. Uri.getScheme() can return null for a relative URL, and equalsIgnoreCase(null) is simply false, so such links take the old path. The scheme check ignores case, so "MAILTO:" is treated the same as "mailto:". The new branch does not check isShown. That is deliberate, because these links come from user taps on a visible page. A Robolectric test could call the client with a tel: URL and assert that the next started activity is an ACTION_VIEW intent with that data. It should also check that an https URL starts nothing.

For example, for "tel:123" the current code calls view.loadUrl("tel:123") and shows an error page. The new code starts an ACTION_VIEW intent with data "tel:123" and leaves the disclaimer untouched. For "https://…" both the current and new code load the page inside the WebView when it is shown.

@@ -6,7 +6,9 @@
  */
 package com.dalrivel.miworld.presentation.registeration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,12 +37,24 @@
     	disclaimerWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
     	disclaimerWebView.getSettings().setDomStorageEnabled(true);
     	
-		// Returning true for every link keeps the WebView from handing URLs to another app. The
-		// link is loaded here only if the view is on screen; otherwise it is dropped.
+		// Returning true keeps the WebView from handing web links to another app; such a link is
+		// loaded here only if the view is on screen, otherwise it is dropped. Mail and phone links,
+		// which a WebView cannot open, are passed to a matching app instead.
 		disclaimerWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					Log.d("## shouldOverrideUrlLoading", url);
+					
+					Uri uri = Uri.parse(url);
+					String scheme = uri.getScheme();
+					if("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, uri));
+						} catch (ActivityNotFoundException e) {
+							Log.w("## shouldOverrideUrlLoading", "No app to open " + url);
+						}
+						return true;
+					}
 					
 					// Keep navigation inside this WebView while it is visible
 					if(view.isShown()) {
